Every tab's navigator always opens its first fragment class when no index is requested, e.g. when the tab is first shown. A tab cannot choose a different starting screen without reordering its class list, which also changes every explicit index. Tabs should be able to choose their start destination.

`navigate` resolves a request by looking for `next.record`'s class, then `param.index`, and for a negative index it falls back to `currentIndex`. That field is never set before the first navigation, so it is 0. When a tab is first shown, the switcher passes `NavigationNode.obtain(-1)` if the node has no `next`, so this fallback decides the tab's opening screen. Today that is always `fragmentClasses[0]`. The only way to start elsewhere is to reorder the array, which shifts the meaning of every explicit index that other code passes in.

I want a protected hook that subclasses can override, with a default of 0, and have the constructor copy its value into `currentIndex`. It runs in the constructor right after `getFragmentClasses()` and is under the same restriction: subclass fields are not initialised yet, so an override has to return a constant. I considered letting subclasses write `currentIndex` directly. It is private, and making it protected would let subclasses corrupt the "last destination" bookkeeping at any time. A one-shot hook checked at construction is narrower. Another option was a constructor parameter, but every tab subclass calls `super(activity)`, and adding a parameter would ripple through all of them.

The value is validated at construction, just as an empty class list is. An index below 0 or above `fragmentClasses.length - 1` throws `IndexOutOfBoundsException`, so a bad override fails early instead of on the first navigation. The javadoc on `navigate` currently says the fallback "is 0 on the first call". That becomes false once the start is configurable, so it needs updating. Explicit indices and class matches are untouched. After the first push, `currentIndex` is overwritten as before, so the hook only affects the opening destination.

For example, take a tab with three classes whose override returns 2. Today `navigate(null)` on the first call pushes `fragmentClasses[0]`. With the hook it pushes `fragmentClasses[2]`. An override returning 3 on that tab now fails construction instead. Tabs that do not override get 0, so their behaviour is identical. A test should pin all three cases: the default, a valid override, and an out-of-range override.

@@ -23,6 +23,12 @@
         if (fragmentClasses == null || fragmentClasses.length == 0) {
             throw new IllegalArgumentException("so crazy!!!");
         }
+        // Same constraint as getFragmentClasses(): subclass state is not ready yet.
+        int initialIndex = getInitialIndex();
+        if (initialIndex < 0 || initialIndex > fragmentClasses.length - 1) {
+            throw new IndexOutOfBoundsException("where do you want to start?");
+        }
+        currentIndex = initialIndex;
     }
 
     public abstract View createView();
@@ -30,7 +36,7 @@
     /**
      * Resolution order: the class in next.record, then param.index, then, for a negative index,
      * the last destination used. Example: a null param becomes index -1 and maps to currentIndex,
-     * which is 0 on the first call.
+     * which on the first call is getInitialIndex() (0 unless overridden).
      */
     public void navigate(NavigationNode param) {
         // After detachActivity every navigate call is ignored.
@@ -88,6 +94,15 @@
     protected abstract Class[] getFragmentClasses();
 
     /**
+     * Index into getFragmentClasses() used by the first request with a negative index. Called from
+     * the constructor right after getFragmentClasses(), so the same restrictions apply. An index
+     * outside the list fails construction.
+     */
+    protected int getInitialIndex() {
+        return 0;
+    }
+
+    /**
      * Receive the result from a previous call to
      * {@link Fragment#startActivityForResult(Intent, int)}.  This follows the
      * related Activity API as described there in
